At startup, declining USB access for one saved printer sends the user straight to login, so the other attached saved printers are never asked about and stay unusable until the next launch. A refusal should cover only the device it was given for: show the usual failure message, then ask about the next unauthorized printer, and open login when none are left. A declined device must not be asked about again during that launch, even if the screen is recreated; a fresh launch asks again. Startup should also continue when a refusal arrives for a device that already has permission.

The USB check on this screen is built to ask for printers one at a time. The scan stops at the first saved printer whose vendor and product ids match an attached device without permission, and the comment above it says that after a grant the receiver runs the scan again. That works for as long as the user keeps saying yes. The first no breaks the chain, because the denial branch shows the failure toast and calls goToMain, which closes the launch screen.

The effect is that a refusal means more than the user intends. Take two saved printers, one with vendor 1155 and product 22339 at /dev/bus/usb/001/002, the other with vendor 1046 and product 20497 at /dev/bus/usb/001/003, neither authorized. Today the first is asked about, the user declines, hasPermission is false, the toast appears and login opens. The second is never mentioned, although the user may have declined the first only because it is not in use today.

The denial branch has a second gap. It acts only when hasPermission still returns false. If the answer arrives as a refusal but the device does hold permission by then, the branch does nothing at all: no new scan and no goToMain. The launch screen then simply sits there unless something else moves it on. It is a narrow case, but the right response is the same as for an ordinary refusal, namely to carry on with the scan, so I want one path to serve both.

Calling checkUsbPrinters in place of goToMain after a refusal is not enough on its own. The scan picks the first match without permission, and the device just declined is still exactly that, so the user would face the same question over and over with no way to reach login. The scan needs to know which devices have been refused. I therefore keep a set, declinedDevices, add to it when a refusal is confirmed by hasPermission, and have the scan pass over anything in it.

What to put in the set matters. The vendor and product ids are already the matching key, so they look like the natural choice, but two printers of the same model share both values. A refusal of one would then silently cover the other. UsbDevice.getDeviceName identifies the attached device itself, so each identical unit gets its own question. It also copes with the same printer saved twice: both saved entries match one device name, and one refusal settles both.

Device names have a known softness: a printer that is unplugged and plugged back in usually gets a new one. In that case a declined printer can be asked about again within the same launch. I accept that, since it is the user who reconnects the printer, and a question after such a deliberate step is reasonable. Writing refusals to permanent storage would be worse, because a single mistaken tap would hide a printer for good, and there is nowhere here to undo it.

With the set in place, the first example plays out differently. Declining the printer at /dev/bus/usb/001/002 puts that name in the set, shows the same failure toast and runs the scan again. The first printer still lacks permission but is in the set, so it is skipped, and usbInfo becomes the second printer. If the user grants that one, the next scan finds nothing left to ask and falls through to goToMain. If the user declines it too, the set holds both names and the scan ends in goToMain just the same.

For the second gap, suppose a refusal comes in for /dev/bus/usb/001/002 while hasPermission returns true. Under the present lines nothing follows. Under the new ones the name is not recorded and no failure toast is shown, because the printer is in fact usable, but checkUsbPrinters still runs. It passes over that device on the permission test and either asks about another printer or goes to login.

The sequence has to end, and it does. Each refusal either adds a device name to the set or concerns a device that already has permission, and the scan skips both kinds. With a fixed number of attached devices there can only be so many questions before the loop finds no candidate and goToMain runs. With a single saved printer the outcome is what it is today: one refusal, one toast, then login.

A set held only in the activity would be lost if the system recreates the screen, for instance on a rotation between two questions. The recreated screen probably runs the USB check from the start, and would then ask again about a device the user has just declined. Saving the names in onSaveInstanceState and reading them back in onCreate closes that hole cheaply, since a Bundle takes a string list directly. A fresh launch has no saved state, so the set begins empty and every unauthorized printer is asked about again.

Several comments describe the old behaviour and would mislead once this is in. The file header speaks of the first match only, the receiver field says later requests follow a grant, the scan comment says the same, and the note before the final goToMain lists only two ways of arriving there. I bring each into line. Nothing changes for code that opens the screen: BaseActivity starts WelcomeActivity by its class, and that keeps working.

A test should use two saved printers with different ids, decline the first, and check that the second is requested and login has not opened yet; declining the second should then open login. A variant with identical vendor and product ids but different device names should still produce two requests. Recreating the screen after one refusal should not bring that device's request back. Finally, a refusal for a device that holds permission should lead on to the next request or to login, with no failure toast.

@@ -3,7 +3,8 @@
  * phone-state permissions. If any is missing, it opens the permission screen once. Once all are
  * granted, it runs one-time setup: config paths, a performance session and a USB printer check.
  * The check compares attached USB devices with the saved printers in RamStatic.usbInfos and asks
- * for USB permission for the first match that lacks it. The inner receiver handles the answer.
+ * for USB permission for the matches that lack it, one at a time. The inner receiver handles the
+ * answer and moves on to the next match, skipping devices declined earlier in this launch.
  * Startup then ends in goToMain, which opens cashier login for a valid cached account and account
  * login otherwise, then closes this screen.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +52,19 @@
 
     /**
      * Created on the first USB permission request and unregistered in onDestroy, so one receiver
-     * serves any later requests made after a grant.
+     * serves any later requests made after a grant or a refusal.
      */
     private UsbPermissionReceiver usbReceiver;
+    /**
+     * Saved-state key for declinedDevices.
+     */
+    private static final String STATE_DECLINED_DEVICES = "declined_usb_devices";
+    /**
+     * Names of the attached devices whose USB permission was declined during this launch; the scan
+     * passes over them. Device names are used because two printers of the same model share their
+     * vendor and product ids.
+     */
+    private final Set<String> declinedDevices = new HashSet<>();
     /**
      * The saved printer whose permission request is pending; the receiver compares the reported
      * device's vendor and product ids against it.
@@ -101,6 +113,24 @@
         // of these SyncHelper fields sees these values.
         SyncHelper.syncPollIntervalMs = 15_000;
         SyncHelper.syncConfirmIntervalMs = 30_000;
+
+        // A recreated screen keeps the refusals already given, so the user isn't asked about the
+        // same device twice; a fresh launch has no saved state and starts with none.
+        if (savedInstanceState != null) {
+            List<String> savedDevices = savedInstanceState.getStringArrayList(STATE_DECLINED_DEVICES);
+            if (savedDevices != null) {
+                declinedDevices.addAll(savedDevices);
+            }
+        }
+    }
+
+    /**
+     * Keeps the declined devices when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECLINED_DEVICES, new ArrayList<>(declinedDevices));
     }
 
 
@@ -211,13 +241,15 @@
         }
 
         // Stops at the first saved printer whose vendor and product ids match an attached device
-        // without permission; matches that already have permission are passed over. After a grant
-        // the receiver runs this scan again, so several printers are asked for one at a time.
+        // without permission; matches that already have permission or were declined during this
+        // launch are passed over. After a grant or a refusal the receiver runs this scan again, so
+        // several printers are asked for one at a time.
         for (SdkUsbInfo sdkUsbInfo : sdkUsbInfos) {
             for (String key : keys) {
                 UsbDevice usbDevice = usbList.get(key);
                 if (sdkUsbInfo.getVendorId() == usbDevice.getVendorId() && sdkUsbInfo.getProductId() == usbDevice.getProductId()) {
-                    if (!mUsbManager.hasPermission(usbDevice)) {
+                    if (!mUsbManager.hasPermission(usbDevice)
+                            && !declinedDevices.contains(usbDevice.getDeviceName())) {
                         //请求USB权限
                         usbInfo = sdkUsbInfo;
                         if (usbReceiver == null) {
@@ -244,7 +276,8 @@
             }
         }
 
-        // Reached when no saved printer is attached or every match already has permission.
+        // Reached when no saved printer is attached or every match already has permission or was
+        // declined during this launch.
         goToMain();
     }
 
@@ -295,11 +328,15 @@
                             //不允许权限
                             UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
                             // On denial the device's permission is checked again; if it is still
-                            // missing, the user is told and startup goes on without the printer.
+                            // missing, the user is told and the device is left out of further
+                            // scans, which would otherwise ask for it again.
                             if (!mUsbManager.hasPermission(usbDevice)) {
+                                declinedDevices.add(usbDevice.getDeviceName());
                                 showToastRes(R.string.printer_permise_fail);
-                                goToMain();
                             }
+                            // Either way the scan goes on to the next unauthorized printer, or to
+                            // login when none is left.
+                            checkUsbPrinters();
                         }
                     } else {
                         // A broadcast with no pending printer goes straight on to login.
